A program that the test back end starts and leaves running can hold up a whole test run, or outlive it. If the UI server or a console stays up but never prints the line we wait for, the wait never ends. If it ends early, the failure does not say what it printed. Stopping the back end ends only the UI server, and the temporary folder with the event database stays behind.

The wait should give up after two minutes, failures should include the program's output so far, and stopping, or a failed UI server start, should leave no such program or folder behind.

The wait for a long-running program is a plain loop over `readLine`. It returns when a line starts with the wanted text and throws when the stream ends. There is no third way out: a program that stays alive and silent keeps `readLine` blocked, and the test thread with it, for as long as that program lives. The run of a short program is already limited to 120 seconds, so the two kinds of program are treated differently for no reason I can find in the code.

The failure that does exist tells little. Every line that does not match is dropped as it is read, and the exception says only "ended before" and the wanted text. Yet `java` deliberately merges errors into the output stream, so a stack trace from a UI server that cannot start passes right through this loop and is lost. That is the text someone needs when the test fails.

The third gap is the end of life. `stop` destroys the UI server and nothing else. The tests also start consoles for root and oper through `java` and wait for their "console of " lines. If a test fails before it ends its console, nothing here does so later. The folder made by `createTempDirectory` is only a local variable in the constructor, so `stop` could not remove it even if it wanted to, and each construction leaves another one in the temp area.

There is a related hole in the constructor. It starts the UI server and then waits for it. If that wait throws, the caller never gets an object to call `stop` on, so a server still running at that point is out of reach. Once the wait can time out, this case becomes more likely than it is now, because the program is by definition still alive then. The constructor therefore has to clean up after itself.

For the wait, a deadline checked between lines would not help, since the thread is stuck inside `readLine`. Polling `ready` on the reader would avoid blocking, but it needs a sleep loop and a separate check for the program's end. The present code already starts a daemon thread to drain the output after the match. I let that thread do all the reading from the start and hand the matching line over through a `CompletableFuture`, whose timed `get` gives the limit directly.

The reader thread completes the future with the first matching line, and completes it with null when the stream ends or reading fails. Completing a future a second time has no effect, so the null at the end cannot overwrite a line already found, and a later line with the same start cannot replace the first one. Callers get the same line as today, and the remaining output is still read and dropped, so the program does not block on a full pipe.

Lines before the match go into a `StringBuffer`, which suits two threads: after a timeout the test thread reads it while the reader may still be appending. Nothing is kept once the future is done, so a console that talks for a long time after connecting does not fill memory in the test's JVM.

Take a UI server that prints "java.net.BindException: Address already in use" and exits. Under the present loop that line is read and discarded, and the exception message is "ended before UI server listening". Under the new code the message begins with the same words and goes on with ", printed:" and the BindException line below it. Now take one that prints "starting" and then hangs. Today the constructor never returns. After the change it throws once 120 seconds have passed, with "no UI server listening after 120 seconds, printed:" followed by "starting".

The successful case must not shift. When a console prints "console of Root_localhost-region connected", the wait for "console of " returns that whole line, which is what the callers compare. The signature of `waitFor` stays static with the same two parameters, so those calls compile as they are. The exception type for an early end stays `IllegalStateException` too; a read error before the match, which now surfaces as an `IOException`, becomes that same early-end failure with the output attached.

When the wait fails, I end the program with `destroyForcibly` before throwing. After a timeout there is no use in leaving it alive, and after an early end of the output the call is harmless in the usual case where the process has exited. An unusual program that closes its output and carries on would be killed as well, which I accept, because nobody can wait for a line from it any more.

For the end of life, `java` records each process it starts, and `stop` goes through the record backwards. The UI server is the first one started, so it is the last one ended, and the consoles do not lose their server while they are closing. A process that a test has already destroyed is no trouble: destroying it again does nothing and the wait for it returns at once. Each process gets a polite `destroy` first and the forced kind only if it is still there after the same limit, since the present unbounded `uiServer.waitFor()` is another place where a run can hang.

With the record in place the `uiServer` field has no remaining purpose, so it gives way to the folder and the list. The folder is removed only after every recorded process is gone, because the database file lies in it and a live program may hold it open. The removal uses `File.delete`, which reports failure by its return value, so a file that will not go away neither fails the tests nor hides the original exception when `stop` is called from the constructor's catch block.

That catch block covers both starting the UI server and waiting for it, then rethrows what it caught. Failures earlier in the constructor, such as writing the settings, can still leave a small folder behind. No program is running at that stage, and widening the block over the assignments of the final fields would make the constructor harder to read, so I leave that alone.

A test should pin three things. A program that prints one line and exits must give a message containing that line. A console left running when `stop` is called must no longer be alive afterwards, and the folder must be gone. The timeout branch costs two minutes to exercise with a fixed limit, so I would check it by hand with a program that sleeps and not slow down every build for it.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The back end wconsole runs on in these tests, as the README starts it, in programs of their own:
@@ -41,11 +43,16 @@
 
     private final String dbUrl;
     private final String settings;
-    private final Process uiServer;
+    private final File dir;
+    /** The programs started with java, in the order of their start. */
+    private final List<Process> started = new ArrayList<Process>();
+
+    /** The seconds a program gets to end, or to print the line waited for. */
+    private static final int LIMIT = 120;
 
     WconsoleBackEnd() throws Exception
     {
-        File dir = Files.createTempDirectory("wconsole").toFile();
+        dir = Files.createTempDirectory("wconsole").toFile();
         dbUrl = "jdbc:h2:" + new File(dir, "tec").getAbsolutePath() + ";AUTO_SERVER=TRUE";
         int port;
         try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
@@ -57,14 +64,46 @@
         File file = new File(dir, "framework.properties");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
         settings = file.getAbsolutePath();
-        uiServer = java(null, "com.syrerio.stubs.uiserver.UIServerProgram");
-        waitFor(uiServer, "UI server listening");
-    }
-
+        try
+        {
+            waitFor(java(null, "com.syrerio.stubs.uiserver.UIServerProgram"), "UI server listening");
+        }
+        catch (Exception e)
+        {
+            // the caller gets no back end to stop
+            stop();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the programs started with java that still run, the UI server last, and removes the
+     * temporary folder.
+     */
     void stop() throws Exception
     {
-        uiServer.destroy();
-        uiServer.waitFor();
+        for (int i = started.size() - 1; i >= 0; i--)
+        {
+            Process p = started.get(i);
+            p.destroy();
+            if (!p.waitFor(LIMIT, TimeUnit.SECONDS))
+                p.destroyForcibly().waitFor();
+        }
+        remove(dir);
+    }
+
+    /**
+     * Removes a file, or a folder with all that is in it, as far as it can be removed.
+     */
+    private static void remove(File file)
+    {
+        File[] content = file.listFiles();
+        if (content != null)
+        {
+            for (File f : content)
+                remove(f);
+        }
+        file.delete();
     }
 
     /**
@@ -92,7 +131,7 @@
         display(pb.environment(), display);
         Result r = new Result();
         Process p = pb.start();
-        if (p.waitFor(120, TimeUnit.SECONDS))
+        if (p.waitFor(LIMIT, TimeUnit.SECONDS))
             r.status = p.exitValue();
         else
         {
@@ -108,43 +147,59 @@
 
     /**
      * Starts a program, with the display given (none when null), its output and errors in one
-     * stream.
+     * stream. If it still runs when the back end is stopped, it is ended then.
      */
     Process java(String display, String program, String... args) throws Exception
     {
         ProcessBuilder pb = new ProcessBuilder(command(program, args)).redirectErrorStream(true);
         display(pb.environment(), display);
-        return pb.start();
+        Process p = pb.start();
+        started.add(p);
+        return p;
     }
 
     /**
      * Reads the program's output up to the line that starts with the text, and returns it; the
-     * rest of the output is read and dropped.
+     * rest of the output is read and dropped. When the output ends before that line, or the line
+     * has not come after two minutes, the program is ended and the exception tells what it printed.
      */
     static String waitFor(Process p, String start) throws Exception
     {
         final BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null;)
-        {
-            if (line.startsWith(start))
+        final StringBuffer printed = new StringBuffer();
+        final CompletableFuture<String> found = new CompletableFuture<String>();
+        Thread reader = new Thread(() -> {
+            try
             {
-                Thread drain = new Thread(() -> {
-                    try
-                    {
-                        while (in.readLine() != null)
-                            ;
-                    }
-                    catch (java.io.IOException e)
-                    {
-                        // the program ended
-                    }
-                });
-                drain.setDaemon(true);
-                drain.start();
+                for (String line; (line = in.readLine()) != null;)
+                {
+                    if (line.startsWith(start))
+                        found.complete(line);
+                    if (!found.isDone())
+                        printed.append(line).append('\n');
+                }
+            }
+            catch (java.io.IOException e)
+            {
+                // the program ended
+            }
+            found.complete(null);
+        });
+        reader.setDaemon(true);
+        reader.start();
+        String failure = "ended before " + start;
+        try
+        {
+            String line = found.get(LIMIT, TimeUnit.SECONDS);
+            if (line != null)
                 return line;
-            }
-        }
-        throw new IllegalStateException("ended before " + start);
+        }
+        catch (TimeoutException e)
+        {
+            failure = "no " + start + " after " + LIMIT + " seconds";
+        }
+        p.destroyForcibly().waitFor();
+        throw new IllegalStateException(failure + ", printed:\n" + printed);
     }
 
     private List<String> command(String program, String... args)
